The error dialog's construction repeats itself. The classpath location of the red error image is spelled out twice: once for the window icon and once for the label. The same "clear bold, grow by N points" font expression is written out in full for the message label and again for the OK button. A private copy of the message text is also kept alongside the label, which already holds it, and `setMessage` has to update both.

Each of these should have a single source, so a future change to the image, the font treatment or the text happens in one place. Nothing visible should change.

The constructor does three things in duplicate today. It looks up the same PNG resource twice, through two separate `ErrorDialog.class.getResource` calls with the identical literal path. The first result goes to `setIconImage` via the toolkit and the second to `label.setIcon` via `ImageIcon`. It also sets two fonts with the same long expression. `label.setFont(label.getFont().deriveFont(label.getFont().getStyle() & ~Font.BOLD, label.getFont().getSize() + 7f))` and its counterpart on `okButton` with `5f` differ only in the component and the increment. Finally, it stores the message in the `msg` field and also passes it to the `JLabel`. The Javadoc on `msg` admits it is just a copy kept in step by `setMessage`. Nothing reads `msg` after the label is built, so that setter does two assignments for one piece of state.

The cost is mostly maintenance risk. If someone swaps the error image, they must remember to change both long paths identically. A typo in one gives a dialog whose title-bar icon and label icon disagree, or one that fails for one use but not the other. The font expression calls `getFont()` three times per component and buries the one number that matters, the point increment, at the end of a long line. The explanatory comment only sits above the label's version, so the button's version reads as unexplained. The `msg` field is state that can drift from what is on screen if anyone ever sets the label text another way.

For the image I want a single named constant for the path. The constructor then resolves it once into a local `URL` that both consumers use. That needs `java.net.URL` imported. I resolve it at the very top of the constructor so it is ready before `setIconImage`. I keep the call order the same: the window icon is set first, and the label icon later where it is set now. If the resource were ever missing, `getResource` returns null in both the old and the new shape. The same null reaches the toolkit first and then `ImageIcon`, so any failure happens at the same point as today. I considered a helper method that returns a fresh URL each time. But the constant plus one lookup is simpler and makes it obvious both icons are the same image.

For the fonts I add a small private static helper, `enlargeFont`, taking a `JComponent` and the number of points. It reads the font once and applies `deriveFont(f.getStyle() & ~Font.BOLD, f.getSize() + points)`. This is exactly the old arithmetic: `getSize()` is an int and the increment a float, so the sum is the same float as `getSize() + 7f`. `JLabel` and `JButton` are both `JComponent`s, which needs one more import, `javax.swing.JComponent`. The comment now above the label call moves to the helper's Javadoc, reworded to cover any component and any increment rather than a hard 7. Left where it was, it would describe a one-word call.

Example: with a 12-point bold look-and-feel font, the label gets 19-point plain and the OK button 17-point plain, before and after the change. With a 12-point plain font the result is the same, because clearing the bold bit is a no-op. An italic base font keeps its italic bit in both versions, since only `Font.BOLD` is masked.

For the message, I drop the `msg` field and its Javadoc. The constructor passes its parameter straight to `new JLabel(msg)`, and `setMessage` calls only `label.setText(msg)`. The field is private with no getter, so no caller can depend on it. The label is the one thing that renders the text and the one thing a test can inspect. Callers construct the dialog with a string and call `setMessage`, and both keep the same signatures and effect. The Javadoc on `setMessage` says the window is not re-packed or re-centred, and that stays true, because I leave that method's behaviour alone.

I deliberately leave the sizing and centring logic as it is. The double `pack()` with the half-screen check, and `centerDialog` followed by `setLocationRelativeTo` in `showMessageDialog`, look a little redundant. But they are behaviour, not duplicated code, and reshaping them would change where and how big dialogs appear. `showMessageDialog`, `display`, the modal and always-on-top setup, and the title handling stay as they are.

For placement, the icon constant sits with the other fields, where the removed `msg` field was. I add Javadoc so it is clear it feeds both the window icon and the label. The font helper goes just before `centerDialog`, next to the other private static helper, so the public methods stay together above.

A test should pin down that nothing observable moved. For `new ErrorDialog("Disk full")`, the found `JLabel` should still have text "Disk full", a non-null icon, red foreground, and a non-bold font exactly 7 points above the UI default. The OK button should be non-bold and 5 points above its default. After constructing with "first" and calling `setMessage("second")`, the label text should be "second". The very long message case should still give a label whose preferred width is the screen width minus 300 whenever the first pack reached half the screen.

Edge cases are few because the change is structural. An empty message string still yields a label with just the icon. A null message behaves as `new JLabel(null)` did before, since the parameter is passed through unchanged. A look-and-feel without a bold default simply has nothing to clear. The helper never returns anything or touches layout, so the two `pack()` calls still see the same preferred sizes as before.

@@ -17,9 +17,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,19 +36,20 @@
 	private JButton okButton;
 	private JLabel label;
 	/**
-	 * Copy of the displayed text, kept in step with the label by setMessage.
+	 * Classpath location of the red error image, used both as the window icon and beside the
+	 * message.
 	 */
-	private String msg;
+	private static final String ERROR_ICON = "/com/sun/javafx/scene/control/skin/caspian/dialog-error.png";
 
 	public ErrorDialog(String msg) {
-		this.msg = msg;
-		label = new JLabel(this.msg);
+		URL errorIcon = ErrorDialog.class.getResource(ERROR_ICON);
+		label = new JLabel(msg);
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 		setModal(true);
 		setType(Type.POPUP);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
-		setIconImage(Toolkit.getDefaultToolkit().getImage(ErrorDialog.class.getResource("/com/sun/javafx/scene/control/skin/caspian/dialog-error.png")));
+		setIconImage(Toolkit.getDefaultToolkit().getImage(errorIcon));
 		setTitle("Error");
 		setAlwaysOnTop(true);
 		getContentPane().setLayout(new BorderLayout(10, 10));
@@ -58,11 +61,9 @@
 		contentPanel.setLayout(flowContentPanel);
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		label.setIcon(new ImageIcon(ErrorDialog.class.getResource("/com/sun/javafx/scene/control/skin/caspian/dialog-error.png")));
+		label.setIcon(new ImageIcon(errorIcon));
 		label.setForeground(Color.RED);
-		// Derives from the look-and-feel font, with the bold bit cleared and the size increased by
-		// 7 points.
-		label.setFont(label.getFont().deriveFont(label.getFont().getStyle() & ~Font.BOLD, label.getFont().getSize() + 7f));
+		enlargeFont(label, 7f);
 		contentPanel.add(label);
 		{
 			JPanel buttonPane = new JPanel();
@@ -80,7 +81,7 @@
 						dispose();
 					}
 				});
-				okButton.setFont(okButton.getFont().deriveFont(okButton.getFont().getStyle() & ~Font.BOLD, okButton.getFont().getSize() + 5f));
+				enlargeFont(okButton, 5f);
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 			}
@@ -108,7 +109,6 @@
 	 * Changes the text only; the window is not re-packed or re-centred.
 	 */
 	public void setMessage(String msg) {
-		this.msg = msg;
 		label.setText(msg);
 	}
 
@@ -126,6 +126,15 @@
 	}
 
 	/**
+	 * Derives from the look-and-feel font of the component, with the bold bit cleared and the
+	 * size increased by the given number of points.
+	 */
+	private static void enlargeFont(JComponent c, float points) {
+		Font f = c.getFont();
+		c.setFont(f.deriveFont(f.getStyle() & ~Font.BOLD, f.getSize() + points));
+	}
+
+	/**
 	 * Same arithmetic as the constructor expects: x = (screenWidth - width)/2 and y =
 	 * (screenHeight - height)/2 - 15, skipped when headless.
 	 */
